The code that saves and restores a format dialog page's edit index is harder to follow than it needs to be. The choice between the checkpoint and base index is spelled out separately for saving and for restoring, so the two could drift apart. Restoring reuses one variable for two unrelated properties and checks for a missing node in two different styles. Saving carries a flag that only repeats whether a node exists. Simplify this so each rule is stated once. Saved state, restored state and the parent's child dialog must come out exactly as they do now.

The two methods that matter here are setStateAsObjectNode and getStateAsObjectNode. They are mirror images: one writes the edit index only when it differs from a snapshot, the other falls back to that snapshot when the index is absent from the node. Correct round trips depend on both picking the same snapshot for the same checkpoint argument. Today each has its own copy of the expression that chooses m_checkpointIndex or m_baseIndex. The copies agree, but nothing ties them together, and a change to only one would restore a wrong index without any failure at the point of the mistake.

Restoring has a second awkwardness. The variable prop starts as null, is filled with the S_FORMAT_INDEX property if the node exists, and is later overwritten with the S_CHILD_DIALOG property. The first lookup guards against a null node with an if statement, the second with a conditional expression. Both mean the same thing: no node, no property. A reader has to check that the first value cannot leak into the second decision. It cannot, because the second assignment is unconditional, but that should be obvious without tracing it.

In getStateAsObjectNode the flag changed adds no information. It starts as objNode != null and becomes true in the dialog branch, which also creates the node if it is null. So at the return, changed is true exactly when objNode is non-null, and the conditional return yields objNode in every case. I can return objNode directly and let the comment say that null stands for nothing to save.

I want one small private method for the snapshot choice and another for a property lookup that tolerates a missing node. The first belongs right after establishCheckpointState, next to the code that records the checkpoint index. I considered folding saving and restoring into some shared routine, but they do opposite things and only share the snapshot rule, so that would hide more than it clarifies. Keeping both helpers private means subclasses gain nothing new to depend on, and the protected index fields stay where they are.

The parent handling can shrink too. At present getParentThinBean is called once for the null test and once more inside whichever branch runs, with the same cast written twice. Holding the cast result in a local is safe, since casting null gives null and a non-null parent is already cast to PageThinBeanUI in both branches. A parent of another type therefore still fails with a ClassCastException. The only difference is that the getter runs once instead of twice, which I expect to be harmless for what looks like a plain accessor. With no parent, the child-dialog property is no longer looked up at all, and its value was ignored in that case anyway.

Take restoring on a dialog page with a null node, checkpoint true, m_checkpointIndex 2 and m_baseIndex -1. The present lines leave prop null, set m_index to 2 and pass null to the parent's setChildDialog. The new lines find no index property, take 2 from the snapshot method and pass null as well. If the node holds an index property of 0, both versions set m_index to 0, because the test is on the property's presence and not on its value.

For saving, take a rendered dialog with m_index 3, checkpoint false, m_baseIndex -1 and a null node from the superclass. Both versions create a node and add the child-dialog flag and then the index "3". If m_baseIndex is also 3, only the flag is added. If the dialog is not being rendered and the superclass gives null, the present code returns null through changed, and the new code returns the same null directly.

Tests should pin the round trip for both values of checkpoint, using different base and checkpoint indexes so that a swapped choice shows up. They should also cover a null node, a node without the index, and a page without a parent. On the saving side, the cases worth fixing are an unchanged index, a changed one, and the null result when nothing is rendered. The property keys and the order in which they are added stay as they are, so state that has already been saved remains readable.

@@ -189,51 +189,53 @@
         m_checkpointIndex = m_index;
     }
 
+    // The index that saved state is compared with, and that restoring falls back to when the
+    // state holds no index.
+    private int getSnapshotIndex( boolean checkpoint ) {
+        return checkpoint ? m_checkpointIndex : m_baseIndex;
+    }
+
+    // Returns null when there is no node or the node lacks the property.
+    private static PropertyNode findStateProperty( ObjectNode objNode, String name ) {
+        return objNode == null ? null : objNode.getProperty( name );
+    }
+
     public void setStateAsObjectNode( ObjectNode objNode, boolean checkpoint ) throws ThinException {
         super.setStateAsObjectNode( objNode, checkpoint );
 
-        PropertyNode prop = null;
         // State is restored only for dialog pages. A child-dialog property registers this page as
         // the parent's child dialog and its absence clears it; the parent must be a
         // PageThinBeanUI.
         if( isDialogFlag() ) {
-            if (objNode != null)
-                prop = objNode.getProperty( S_FORMAT_INDEX );
-            if( prop != null )
-                m_index = prop.getValueAsInteger();
-            else
-                m_index = checkpoint ? m_checkpointIndex : m_baseIndex;
+            PropertyNode indexProp = findStateProperty( objNode, S_FORMAT_INDEX );
+            m_index = indexProp != null ? indexProp.getValueAsInteger() : getSnapshotIndex( checkpoint );
 
             // Edit dialog state.
-            prop = objNode == null ? null : objNode.getProperty( S_CHILD_DIALOG );
-            if( getParentThinBean() != null ) {
-                if( prop != null )
-                    ((PageThinBeanUI)getParentThinBean()).setChildDialog( this );
-                else
-                    ((PageThinBeanUI)getParentThinBean()).setChildDialog( null );
+            PageThinBeanUI parent = (PageThinBeanUI)getParentThinBean();
+            if( parent != null ) {
+                boolean isChildDialog = findStateProperty( objNode, S_CHILD_DIALOG ) != null;
+                parent.setChildDialog( isChildDialog ? this : null );
             }
         }
     }
 
     public ObjectNode getStateAsObjectNode( String objectName, boolean checkpoint ) throws ThinException {
         ObjectNode objNode = super.getStateAsObjectNode( objectName, checkpoint );
-        boolean changed = objNode != null;
-
-        // While the dialog is rendered, the child-dialog flag is always written and the node
-        // counts as changed; the index is added only when it differs from the snapshot.
+
+        // While the dialog is rendered, the child-dialog flag is always written, so there is
+        // always a node to return; the index is added only when it differs from the snapshot.
+        // A null result means there is nothing to save.
         if( isDialogFlag() && isDialogBeingRendered() ) {
-            changed = true;
             if( objNode == null )
                 objNode = new ObjectNode( objectName );
             objNode.addProperty( S_CHILD_DIALOG, Utility.getBooleanAsChar( true ) );
 
-            int oldIndex = checkpoint ? m_checkpointIndex : m_baseIndex;
-            if( oldIndex != m_index ) {
+            if( getSnapshotIndex( checkpoint ) != m_index ) {
                 objNode.addProperty( S_FORMAT_INDEX, Integer.toString( m_index ) );
             }
         }
 
-        return changed ? objNode : null;
+        return objNode;
     }
 
     protected FormatName         m_name           = null;
